Any selector this supplier does not recognise is quietly treated as a request for pn0.a. Only 29 is meant to pick that target. A typo, an off-by-one, or a number left stale after the target list changes (30, -1, 100) still builds a working supplier that calls the wrong method, and nothing reports it. Selectors 0 to 29 should keep calling exactly what they call today. Any other value should be refused with a clear message when the supplier is created, not routed to an unrelated method.

The supplier holds one integer, `selector`, and `invoke` switches on it. Cases 0 through 28 each return the result of one static call, from `com.inmobi.media.e_2.a()` at 0 to `pf.f()` at 28. Everything else lands in `default`, which returns `pn0.a()`. The comment inside `invoke` says so outright: any value outside 0 to 28, "such as 29 or -1", falls to pn0.a. The header comment counts thirty methods, and the thirtieth is exactly that default target.

That makes pn0.a serve two purposes. It is a real target, the one a caller reaches with 29, which is the next number after pf's last entry. It is also the catch-all for every other integer. The second purpose is the bug. The constructor accepts any int, so `new StaticSupplierSwitch(-1)` or `new StaticSupplierSwitch(30)` builds a perfectly usable object. Every `invoke` on it then runs `pn0.a()`, and the caller gets some value back with no hint that the selector was meaningless. A number mistyped at a call site, or a selector computed one too high, turns into a silent wrong call rather than an error.

Two examples make this concrete. Today selector 29 goes to `default` and returns `pn0.a()`. Selector 30 also goes to `default` and also returns `pn0.a()`, and so does -1. The three cannot be told apart. After the change, 29 matches a new explicit `case 29` and still returns `pn0.a()`, so a caller that meant pn0.a sees no difference. Selector 30 instead throws `IllegalArgumentException` from the constructor with the message "selector 30 is outside 0 to 29". Selector -1 is rejected in the same way with "selector -1 is outside 0 to 29".

I want the rejection in the constructor, not only in `invoke`. The selector is final and is the only state, so whether it is valid is settled the moment the object exists. Failing at construction puts the stack trace at the line that chose the bad number. Failing at the first `invoke` could be far away, or on another thread. A supplier that can never produce a value has no reason to exist at all.

The code itself offers another option: keep the catch-all and only fix its comment. That would write the behaviour down without making it any less dangerous, so I am not taking it. A further option is to throw from `default` in `invoke` and leave the constructor alone. That still lets bad instances circulate, so I am not taking that either. Still, the switch needs a `default` for the method to compile, because not every int path would return. Once 29 has its own case, `default` becomes unreachable for any instance the constructor allowed. I make it throw `IllegalStateException` naming the selector. If someone later widens the range without adding a case, or removes a case and forgets the bounds, it fails loudly instead of quietly returning something.

I am adding two private constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29, so the range check and its message use the same numbers. Each gets a short comment naming the target at that end, e_2.a and pn0.a, so the connection to the switch is easy to see. They are private, so no other code comes to depend on them. The public field `selector` keeps its name, type and finality. Its doc comment now says the value always lies within the two bounds.

Several comments become false and have to change with the code. The header says nothing is captured but the selector and that each invoke repeats the call. That is still true, but it must now give the range, 0 to 29, and say that other values are rejected at construction. The comment inside `invoke` currently lists 29 and -1 as examples of the fallback. It will instead say that pn0 takes 29 and that the default branch only guards against a selector that got past the constructor. The rest of that comment, the selector blocks for k2_2, lb0, nt, p00 and pf and their orders, stays as it is because those cases do not change. The constructor gains a short doc comment listing the accepted range and the exception.

The edge cases are the two ends. 0 must still reach e_2.a, and the check uses `selector < FIRST_SELECTOR`, so 0 passes. 29 must still reach pn0.a, and the check uses `selector > LAST_SELECTOR`, so 29 passes and the new case catches it. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons with no overflow risk, because nothing is added to or subtracted from the selector. The exception message builds its text from the selector and the two constants, so it always shows the true bounds.

Callers are where the behaviour visibly changes. Anything that builds this supplier with 0 through 29 behaves exactly as before. Anything that relied on an out-of-range value reaching pn0.a will now get an exception at construction. Such callers were most likely buggy already, since the intended way to reach pn0.a is probably 29, in line with the consecutive numbering. Still, any place that computes selectors should be checked for this before release.

A test should check each end and each side of it. 0 should build, and its invoke should take the same path as `e_2.a()`. 29 should build and follow `pn0.a()`. 28 should still follow `pf.f()`. -1 and 30 should each throw `IllegalArgumentException`, and the message should contain the rejected number and "0 to 29". Asserting the message text guards against the constants drifting away from the switch. A loop over 0 to 29 that constructs each supplier without an exception would catch `LAST_SELECTOR` being lowered below a case the switch still handles.

@@ -1,7 +1,8 @@
 /*
- * Supplier that maps a selector to one of thirty no-argument static methods across eighteen
- * classes and returns that method's result. Nothing but the selector is captured, so instances
- * differ only by that integer, and each invoke repeats the call.
+ * Supplier that maps a selector from 0 to 29 to one of thirty no-argument static methods across
+ * eighteen classes and returns that method's result. Nothing but the selector is captured, so
+ * instances differ only by that integer, and each invoke repeats the call. A selector outside
+ * that range names no method and is rejected when the instance is built.
  */
 package app.dispatch;
 
@@ -28,10 +29,24 @@
 public final class StaticSupplierSwitch
         implements Supplier /* targets: e_2.a, fb.a, fc.b ... */ {
 
-    /** Sub-case selector. */
+    /** Lowest selector that names a target; 0 selects e_2.a. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a target; 29 selects pn0.a. */
+    private static final int LAST_SELECTOR = 29;
+
+    /** Sub-case selector, always from FIRST_SELECTOR to LAST_SELECTOR. */
     public final int selector;
 
+    /**
+     * @param selector which target invoke calls, from 0 to 29
+     * @throws IllegalArgumentException if selector names no target
+     */
     public StaticSupplierSwitch(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -39,7 +54,8 @@
     public final Object invoke() {
         // Classes with several entries take consecutive selectors: k2_2 uses 8 and 9, lb0 11 to
         // 14, nt 16 and 17, p00 19 to 21, and pf 23 to 28, in the order b, a, c, d for lb0 and a,
-        // c, e, b, d, f for pf. Any value outside 0 to 28, such as 29 or -1, falls to pn0.a.
+        // c, e, b, d, f for pf, and pn0 takes 29. The constructor admits nothing else, so the
+        // default branch only guards against a selector that slipped past it.
         switch (selector) {
             case 0:
                 // e_2 is named by its full package path because it is not among the imports.
@@ -100,8 +116,10 @@
                 return pf.d();
             case 28:
                 return pf.f();
+            case 29:
+                return pn0.a();
             default:
-                return pn0.a();
+                throw new IllegalStateException("selector " + selector + " names no target");
         }
     }
 }
